ChunkedTimeline can only group a calendar field in hundreds. Its internal constructor already takes a divisor, yet that argument is ignored and 100 is used for the duration, the bounds and every conversion. Anyone who wants decades or millennia from the same wrapped field has no way to ask for them.

Let callers construct the field with a chunk size of their choice, and have reads, writes, rounding, arithmetic, duration and bounds all follow it, for negative values too. A size below 2 should be refused with an IllegalArgumentException. Fields built without a size must keep behaving as hundreds.

The private constructor has a parameter called divisor, and the public constructor passes 100 for it, but nothing in the body reads it. The body passes a literal 100 to ScaledDurationUnit, stores a literal 100 in chunkSize, and divides minValue and maxValue by a literal 100. The signature promises a choice that the code does not honour, and since the constructor is private, nobody outside the class can even try to make that choice.

Most of the instance code is further along than the constructor. get divides by this.chunkSize, add multiplies by it, difference divides by it, and set uses it for both the offset and the product. So the size is nearly a real property of the object already. What is missing is a way to supply it, and a constructor that uses what it is given in every place where it now writes 100.

Merely storing the divisor in chunkSize would be the tempting small step, and it would be wrong. With a size of 10 and a wrapped maximum of 9999, get could return 999 for the largest value, while lastChunk would still be 9999 / 100, which is 99. set checks its argument against firstChunk and lastChunk, so it would refuse nearly every decade that get can report. The duration unit would also still describe a hundred units. The stored size, the scale and both bounds have to move together.

For the entry point I add a public constructor that takes the wrapped field, the type and an int chunk size, and passes field.rangeUnit() along just as the existing one does. The alternative is to make the four-argument constructor public. That would also expose the range unit as something to pick, which is a separate decision that nothing here calls for. The two-argument constructor keeps its signature and still hands over 100, so a field built that way gets the same scale, size and bounds as before.

The new parameter needs a lower limit. Zero would fail in the bounds division with an ArithmeticException that says nothing useful, and a negative size would make the floor arithmetic meaningless. One is harmless arithmetically, but it would only repeat the wrapped field under another type. I therefore refuse anything below 2 with an IllegalArgumentException, right after the super call and before the duration unit is built. There is no upper limit: a size larger than the wrapped range just puts all non-negative values in chunk 0.

The floor itself is the next concern. The increment, divide, subtract one sequence is written out twice in the constructor, for the minimum and the maximum, and again in get, roundDown and remainder. The constructor copies use the literal while the others use the field, which is exactly how the bounds could drift away from the reads once the size varies. I put the sequence into one private static method, floorChunk, that takes the value and the size, and let all of those places call it. It is static because the constructor needs it while the object is still being set up.

Math.floorDiv would give the same answers for a positive size. I keep the arithmetic that is already here, since it is known to this class and its worked example is still useful beside it. The point of the helper is that the bounds and the reads cannot disagree, not that the formula changes.

Take a wrapped value of 1987. Under the present lines get returns 1987 / 100, which is 19, and no caller can get anything else. With a chunk size of 10, the new lines give 198. Setting chunk 200 on that instant keeps the offset 1987 % 10, which is 7, and hands 2007 to the wrapped field. With the default size, get still returns 19 and setting chunk 20 still passes on 2087.

Negative values deserve the same check. For -15 the present get increments to -14, divides by 100 to get 0, and subtracts one, giving -1. With a size of 10, floorChunk computes -14 / 10, which truncates to -1, and returns -2. That is the floor of -1.5. In set, the offset for the same value is -14 % 10, or -4, plus 9, which is 5, and -2 times 10 plus 5 is -15 again. Writing back the chunk that was read therefore leaves the value alone.

The offset calculation in set already works from this.chunkSize and stands in only one place, so its code stays as it is. Its comments do not survive untouched, though. The example with -149 % 100 and the one where 1234 becomes 1534 hold only for hundreds, so they now say so. The same goes for the comment in difference about 250 and -250, and for the rounding example in roundDown. The overflow remark in add names Integer.MAX_VALUE / 100, which has to become a limit that depends on the size.

That overflow remark matters a little more now. The int variant of add multiplies in int arithmetic, so with hundreds it wraps beyond 21474836 chunks, and with a size of 1000 it would wrap beyond 2147483. I leave the arithmetic alone, because changing it would alter what existing fields return for extreme amounts. The variant taking a long amount is there for anyone who needs more, and the comment states the limit honestly for any size.

Another edge is a wrapped field whose minimum does not fall on a chunk boundary. If the wrapped minimum is 1 and the value is 5, roundDown asks the wrapped field for 0, whether the size is 10 or 100, and the wrapped field probably refuses that. This is how hundreds behave today, and the chunk size does not cause it. Clamping to the minimum would be a change of behaviour of its own, so I do not fold it in here.

remainder needs no new idea. It floors the value found at the wrapped field's remainder instant and passes that chunk to this class's own set, and both halves follow the chosen size once floorChunk receives this.chunkSize. I keep that flow exactly, along with roundDown setting the start of the chunk and then letting the wrapped field round.

Tests should first pin the two-argument constructor: get, set and the bounds for 1234, -1, -100, -101 and -150, so hundreds are shown to be unchanged. Then they should repeat these with a size of 10, including a wrapped minimum of -155, which must give a minValue of -16. A check that set accepts both minValue and maxValue when the offset fits the wrapped range covers the agreement between bounds and reads. Finally, sizes 1, 0 and -10 must throw IllegalArgumentException, and 2 must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Presents a wrapped calendar field in chunks of 100 units. get floors the wrapped value by 100,
- * add multiplies the amount by 100 before delegating, and set writes chunk times 100 plus the old
- * position inside the chunk. The bounds are floored once in the constructor and returned as
- * minValue and maxValue. The same negative-safe floor (increment, divide, subtract one) appears in
- * the constructor, get, roundDown and remainder, so a change to one must be matched in the others.
+ * Presents a wrapped calendar field in chunks of a fixed number of units, 100 unless the caller
+ * asks for another size. get floors the wrapped value by the chunk size, add multiplies the amount
+ * by it before delegating, and set writes chunk times size plus the old position inside the chunk.
+ * The bounds are floored once in the constructor and returned as minValue and maxValue. The
+ * negative-safe floor (increment, divide, subtract one) lives in floorChunk, which the constructor,
+ * get, roundDown and remainder share; set keeps the matching floor remainder.
  */
 package o;
 
@@ -19,44 +20,36 @@
       this(field, field.rangeUnit(), type, 100);
    }
 
+   // Takes the number of wrapped units per chunk, for example 10 to present years as decades. The
+   // type should describe chunks of that size, since it also names the scaled duration.
+   public ChunkedTimeline(CalendarField field, CalendarFieldType type, int chunkSize) {
+      this(field, field.rangeUnit(), type, chunkSize);
+   }
+
    private ChunkedTimeline(CalendarField field, DurationUnit rangeObserver, CalendarFieldType type, int divisor) {
       super(field, type);
+      if (divisor < 2) {
+         // A chunk of one unit would only repeat the wrapped field, and zero or less has no
+         // meaningful floor.
+         throw new IllegalArgumentException("The chunk size must be at least 2");
+      }
+
       DurationUnit unit = field.durationUnit();
       DurationUnit scaled;
       if (unit == null) {
          scaled = null;
       } else {
-         // The duration is the wrapped duration unit scaled by 100, and a wrapped field with no
-         // duration unit leaves it null.
-         scaled = new ScaledDurationUnit(unit, type.durationType(), 100);
+         // The duration is the wrapped duration unit scaled by the chunk size, and a wrapped field
+         // with no duration unit leaves it null.
+         scaled = new ScaledDurationUnit(unit, type.durationType(), divisor);
       }
 
       this.wrappedObserver = scaled;
       this.observer = rangeObserver;
-      this.chunkSize = 100;
-      // Floor division by the chunk size, also for negative values
-      int min = field.minValue();
-      int first;
-      if (min >= 0) {
-         first = min / 100;
-      } else {
-         min++;
-         // For example, min = -150 becomes -149, -149 / 100 truncates to -1, and subtracting one
-         // gives -2, which is floor(-1.5); min = -100 gives -99 / 100 = 0, then -1.
-         first = min / 100 - 1;
-      }
-
-      int max = field.maxValue();
-      int last;
-      if (max >= 0) {
-         last = max / 100;
-      } else {
-         max++;
-         last = max / 100 - 1;
-      }
-
-      this.firstChunk = first;
-      this.lastChunk = last;
+      this.chunkSize = divisor;
+      // The bounds use the same floor as get, so set accepts every chunk that get can report.
+      this.firstChunk = floorChunk(field.minValue(), divisor);
+      this.lastChunk = floorChunk(field.maxValue(), divisor);
    }
 
    @Override
@@ -69,19 +62,14 @@
    @Override
    public final int get(long instant) {
       int value = this.wrapped().get(instant);
-      if (value >= 0) {
-         return value / this.chunkSize;
-      }
-
-      value++;
-      // Same floor as the constructor: -1 gives 0 / 100 - 1 = -1, and -101 gives -1 - 1 = -2.
-      return value / this.chunkSize - 1;
+      // With chunks of 100, -1 gives -1 and -101 gives -2.
+      return floorChunk(value, this.chunkSize);
    }
 
    @Override
    public final long add(long instant, int amount) {
-      // The product is computed in int arithmetic, so amounts beyond Integer.MAX_VALUE / 100 wrap
-      // around before reaching the wrapped field.
+      // The product is computed in int arithmetic, so amounts beyond Integer.MAX_VALUE / chunkSize
+      // wrap around before reaching the wrapped field.
       return this.wrapped().add(instant, amount * this.chunkSize);
    }
 
@@ -92,8 +80,8 @@
 
    @Override
    public final int difference(long minuend, long subtrahend) {
-      // Java division truncates toward zero here, so 250 gives 2 and -250 gives -2, unlike the
-      // flooring in get.
+      // Java division truncates toward zero here, so with chunks of 100, 250 gives 2 and -250
+      // gives -2, unlike the flooring in get.
       return this.wrapped().difference(minuend, subtrahend) / this.chunkSize;
    }
 
@@ -115,12 +103,13 @@
       } else {
          int size = this.chunkSize;
          current++;
-         // For example, current = -150 becomes -149, -149 % 100 is -49, and adding 99 gives 50,
-         // the floor remainder; -100 gives -99 + 99 = 0.
+         // With chunks of 100, current = -150 becomes -149, -149 % 100 is -49, and adding 99 gives
+         // 50, the floor remainder; -100 gives -99 + 99 = 0.
          offset = current % size + (size - 1);
       }
 
-      // A wrapped value of 1234 (chunk 12, offset 34) set to chunk 15 becomes 1534.
+      // With chunks of 100, a wrapped value of 1234 (chunk 12, offset 34) set to chunk 15 becomes
+      // 1534; with chunks of 10 (chunk 123, offset 4) it becomes 154.
       return this.wrapped().set(instant, value * this.chunkSize + offset);
    }
 
@@ -142,34 +131,29 @@
    @Override
    public final long roundDown(long instant) {
       CalendarField field = this.wrapped();
-      int value = this.wrapped().get(instant);
-      int chunk;
-      if (value >= 0) {
-         chunk = value / this.chunkSize;
-      } else {
-         value++;
-         chunk = value / this.chunkSize - 1;
-      }
-
-      // The wrapped value is moved to the start of its chunk, for example 1234 to 1200, and the
-      // result is then rounded down by the wrapped field.
+      int chunk = floorChunk(this.wrapped().get(instant), this.chunkSize);
+      // The wrapped value is moved to the start of its chunk, for example 1234 to 1200 with chunks
+      // of 100, and the result is then rounded down by the wrapped field.
       return field.roundDown(field.set(instant, chunk * this.chunkSize));
    }
 
    @Override
    public final long remainder(long instant) {
       long rest = this.wrapped().remainder(instant);
-      int value = this.wrapped().get(rest);
-      int chunk;
-      if (value >= 0) {
-         chunk = value / this.chunkSize;
-      } else {
-         value++;
-         chunk = value / this.chunkSize - 1;
-      }
-
+      int chunk = floorChunk(this.wrapped().get(rest), this.chunkSize);
       // The chunk is floored from the value at the wrapped field's remainder instant and applied
       // to the original instant through this class's own set.
       return this.set(instant, chunk);
    }
+
+   // Floor division by the chunk size, also for negative values
+   private static int floorChunk(int value, int size) {
+      if (value >= 0) {
+         return value / size;
+      }
+
+      // With chunks of 100, -150 becomes -149, -149 / 100 truncates to -1, and subtracting one
+      // gives -2, which is floor(-1.5); -100 gives -99 / 100 = 0, then -1.
+      return (value + 1) / size - 1;
+   }
 }
